Both request methods in UploadDataService hand the caller's field map to the network layer by reference. That layer reads it later, on a background thread. If the screen reuses or changes that map after starting a request, the request sends the changed values. `newrequest()` also reads the shared url and context only when the reply arrives, so a later service can take over the error toast. Each request should send and report exactly what was current when it was issued.

Today `CallServices()` logs the static `postData` and then passes that same map to `aq.ajax(uri, postData, ...)`. `newrequest()` takes a final local `postData` that still points to the static map, and `getParams()` returns it. The constructor stores the caller's `HashMap` as it is. So the "fields of this call" are really the caller's own map object. Volley calls `getParams()` only when the queue runs the request, on its network thread. AQuery probably builds the form body in the background as well. Any change the caller makes between issuing the request and the body being built therefore ends up in the body. The same map is often reused: one `fields` map is handed to two services in a row. A change made on the main thread can also race with a read of the same `HashMap` on the worker thread.

`newrequest()` has a second late read. Its listener logs the static `url` when the reply arrives, and its error listener builds the toast from the static `context`. If a new instance is created before an earlier Volley request fails, the toast appears on the newer activity's context. The url in the log is also the newer one, which may not match the request that actually ran.

I want one consistent rule: a request captures everything it depends on at the moment it is issued. `delegate` is already captured that way. In `newrequest()` I also take final locals for `url` and `context`, and I replace the alias with a copy, `new HashMap<String, String>(UploadDataService.postData)`. In `CallServices()` I declare a local copy named `postData` at the top. The existing `ajax(uri, postData, ...)` call and the log then use the snapshot without any other line changing. Shadowing keeps the code short and mirrors how `delegate` is already handled. I considered copying in the constructor instead. That would leave `newrequest()` still reading the static `url` and `context` late, and it would also change what the instances without a map inherit. Copying at call time is the narrower fix.

An example: the caller puts `CustomerId=5` into `fields`, calls `newrequest()`, and then puts `CustomerId=6` before the queue sends. Today the body carries 6; with the copy it carries 5. Another example: A is built with activity X and `newrequest()` is called, then B is built with activity Y and a url ending in `NoSuchService`. If A's request then fails, the toast goes to Y today and to X afterwards, and A's delegate still receives "". One edge case a caller would notice is a null map. `CallServices()` already fails at once on `postData.toString()`. `newrequest()` currently fails only later inside `getParams()` on the network thread; after this change it fails immediately with a NullPointerException when the copy is made.

A test should change `fields` right after `newrequest()` and check that the body received still has the original values. It should also create a second service before the first one's error arrives and check that the first one's reply and toast stay tied to its own context.

@@ -62,6 +62,8 @@
 
 
 	public static void CallServices() {
+		// The fields are copied now, so later changes to the caller's map do not reach this request.
+		final HashMap<String, String> postData = new HashMap<String, String>(UploadDataService.postData);
 		Log.e("postdata", postData.toString());
 		String uri = Uri.parse(url).buildUpon().build().toString();
 		// The reply goes to the delegate of this call, even if another service is made meanwhile.
@@ -91,9 +93,12 @@
 		Log.e("newrequest", "newrequest");
 
 		// This is a Volley POST on the shared AppController queue. On error a toast and log appear,
-		// and the delegate is handed "". Delegate and fields are the ones of this call.
+		// and the delegate is handed "". Delegate, url, context and a copy of the fields are taken
+		// now, so a later service or a later change to the caller's map does not affect this call.
 		final AsyncResponse delegate = UploadDataService.delegate;
-		final HashMap<String, String> postData = UploadDataService.postData;
+		final HashMap<String, String> postData = new HashMap<String, String>(UploadDataService.postData);
+		final String url = UploadDataService.url;
+		final Context context = UploadDataService.context;
 		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
